Tapping a row on the enterprise switching screen sends the switch request at once, so a mis-tap moves the user into another enterprise. If the request fails, the user only gets a toast and has to find the row again. After a successful switch the screen still treats the old enterprise as current, so tapping it to go back does nothing.

Please ask for confirmation, naming the enterprise, before switching. Offer a retry with the error when the request fails, keep an unanswered question across rotation, and keep the screen's current enterprise right after a switch.

At present switchEnt does one check and then acts. If the tapped id equals currentEntId it returns, and otherwise it goes straight to UsersAndEntServieImpl.switchEnt. Nothing sits between a finger landing on a row and the request leaving the device. In a list where rows lie directly under each other, that is too eager for an action that changes which enterprise the user works in and then opens MainActivity.

The failure side is just as thin. The switch callback's onFail only calls showToast(e.message). Once the toast fades, the screen holds no trace of what the user was trying to do, so they must find the row and tap it again. A reply other than "true" is also shown as a toast, but that is a different case: the server has answered and said no, so sending the same request again is unlikely to help.

The third problem is a real mistake rather than a missing nicety. The comment on currentEntId calls it the id reported by the server, and the success branch starts MainActivity without touching it. It does not call finish() there either, so the user can probably come back to this screen with the back key. When they do, the field still names the enterprise they have left.

Concretely, suppose currentEntId is "e1" and the user taps "e2". Under the present lines the request goes out immediately and, on "true", MainActivity starts while currentEntId remains "e1". Back on this screen, a tap on "e1" satisfies entid.equals(currentEntId) and returns silently, so the user cannot go back. A tap on "e2", where they already are, sends a pointless request.

With the new lines the same tap on "e2" opens a dialog titled with that enterprise's name, and nothing is sent until the user presses 切换. On "true" the field becomes "e2". Returning and tapping "e1" now opens the question for "e1", and tapping "e2" is ignored, which is what the guard is meant to do.

I keep switchEnt as the entry point for row taps, with its guard untouched, and move the request itself into a second method, sendSwitchEnt. That leaves the click wiring alone and means the current enterprise never triggers a question. The alternative is to build the dialog in the row click listener, but then the guard would have to move too, and a restored question would need its own copy of the same logic.

The confirmation and the retry are the same thing with different words: an enterprise, a message and a button that sends. One method, showSwitchDialog, therefore serves both. For a first tap the message asks whether to switch and the button says 切换. After a failure the message is e.message and the button says 重试. The title is the enterprise name in both cases, so an error is never detached from the choice it belongs to. I use the platform AlertDialog because it needs no new layout or resource and works from any activity.

Rotation matters more once there is a question on screen, because a recreated activity would otherwise drop it without an answer. I hold the open choice in pendingEntId and pendingEntName, write them in onSaveInstanceState and read them back in onCreate. A restored question waits until the list has loaded and then passes through switchEnt, so it is checked against a fresh currentEntId and appears over a filled list. A question that came from a failed request returns as the ordinary confirmation without the old error text, which seems fine after a recreation.

The pending pair has to be cleared at the right moments. Confirming clears it before the request goes out, so rotating during the request does not bring the question back for something already sent. The cancel button calls dialog.cancel(), which lands in the same cancel listener as the back key, so both ways of declining share one path. Dismissing a dialog does not fire that listener, so closing it in onDestroy or replacing it with a newer one does not wipe a choice that is still wanted.

Replies can also arrive after the screen has gone. Showing a dialog on a finished or destroyed activity throws or leaks a window, so canShowDialog checks isFinishing() and isDestroyed() before any dialog that is opened from a reply. In the switch callback I fall back to the present toast in that case, so the message still reaches the user. isDestroyed() needs API 17, which the project's minimum version probably meets, though that is worth checking.

On success I also call notifyDataSetChanged() on the adapter. The adapter probably marks the current row by comparing against the cached user at bind time, and rows already bound would keep the old mark until something rebinds them. Asking for a rebind next to the assignment of currentEntId keeps the mark and the tap guard telling the same story when the user returns. I do not add a finish() call: how the screen stack behaves after a switch is a separate decision.

Two quick taps on different rows could ask for two dialogs. showSwitchDialog dismisses whatever is open before showing the next one, so the last tap wins and there is never a stack of questions. The same replacement covers a failure that comes back while a confirmation dialog is still closing. A simple refusal to open while another dialog is showing would swallow the retry in that situation.

Nothing changes for the rest of the program at the interface level. AccountSafeActivity opens this screen by its class, and the view binding takes the activity and a View; neither is affected, since the new methods are private apart from the two lifecycle overrides. The service call and its argument are the same as before, and a reply that is not "true" still produces the same toast. The only differences a user meets are the confirmation, the retry, the kept question and the corrected current enterprise. The comment on currentEntId says every tap is sent while the id is null, and that would become untrue, so it changes along with the opening description.

A test should pin down that tapping "e2" with "e1" current sends nothing until the positive button is pressed, and that cancelling sends nothing at all. It should check that a failed request reopens the dialog with the error and that pressing 重试 sends "e2" again. It should check that after a "true" reply a tap on "e1" opens a question while a tap on "e2" does not. Finally, recreating the activity with a question open should show it again once the list arrives, and recreating it after a cancel should show none.

@@ -1,8 +1,9 @@
 /*
  * Lists the enterprises the cached user belongs to and switches the user's current enterprise when
- * a row is tapped. onCreate reads the cached User, builds a RecyclerView backed by a
+ * a tapped row is confirmed. onCreate reads the cached User, builds a RecyclerView backed by a
  * SwitchEntAdapter whose row clicks go to switchEnt, then asks the service for the enterprise list
- * and the current enterprise id. Picking a different enterprise calls the switch service. On a
+ * and the current enterprise id. Picking a different enterprise opens a confirmation dialog, and
+ * confirming it calls the switch service. A failed call reopens the dialog as a retry. On a
  * "true" reply the cached user and its id and enterprise-id cache entries are rewritten,
  * clearOrgCache runs, and MainActivity is started. The activity passes itself to each
  * AyResponseCallback as the ProgressDialogCallBack, and its two callback methods forward to the
@@ -10,6 +11,8 @@
  */
 package com.android.ayplatform.activity.ayprivate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -53,10 +56,18 @@
      */
     private User user;
     /**
-     * Current enterprise id as reported by the server; switchEnt ignores taps on this id. It is
-     * null until the list request succeeds, so until then every tap is sent.
+     * Current enterprise id as reported by the server, or as set by the last successful switch;
+     * switchEnt ignores taps on this id. It is null until the list request succeeds.
      */
     private String currentEntId;
+    private static final String STATE_PENDING_ENT_ID = "pendingEntId";
+    private static final String STATE_PENDING_ENT_NAME = "pendingEntName";
+    /**
+     * Enterprise the open dialog asks about. Null when no question is waiting for an answer.
+     */
+    private String pendingEntId;
+    private String pendingEntName;
+    private AlertDialog switchDialog;
     /**
      * List owned by the activity and handed to the adapter; each successful load refills it rather
      * than replacing it.
@@ -80,8 +91,27 @@
         user = (User) Cache.get("CacheKey_USER");
 
         configRecyclerView();
+        // Only remembered here; the question is asked again once the list has loaded.
+        if (savedInstanceState != null) {
+            pendingEntId = savedInstanceState.getString(STATE_PENDING_ENT_ID);
+            pendingEntName = savedInstanceState.getString(STATE_PENDING_ENT_NAME);
+        }
         // Runs after the adapter exists, so the asynchronous reply can always call setData on it.
         getUsersAndEnt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ENT_ID, pendingEntId);
+        outState.putString(STATE_PENDING_ENT_NAME, pendingEntName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak this activity's window.
+        dismissSwitchDialog();
+        super.onDestroy();
     }
 
     private void configRecyclerView() {
@@ -119,6 +149,10 @@
                 entdatas.clear();
                 entdatas.addAll(entListBeans);
                 mSwitchEntAdapter.setData(entdatas);
+                // A question left open when the activity was recreated is asked again.
+                if (pendingEntId != null && canShowDialog()) {
+                    switchEnt(pendingEntId, pendingEntName);
+                }
             }
 
             @Override
@@ -134,6 +168,65 @@
         // row's getEid() and is dereferenced here.
         if (entid.equals(currentEntId))
             return;
+        showSwitchDialog(entid, entName, "确定要切换到该企业吗？", "切换");
+    }
+
+    /**
+     * Asks about one enterprise, either to confirm a tap or to retry a failed request. The switch
+     * is sent only from the positive button.
+     */
+    private void showSwitchDialog(String entid, String entName, String message, String confirmText) {
+        // Replaces any open dialog, so there is never more than one question on screen.
+        dismissSwitchDialog();
+        pendingEntId = entid;
+        pendingEntName = entName;
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle(entName)
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingEnt();
+                        sendSwitchEnt(entid, entName);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button and the back key, but not from dismiss().
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingEnt();
+                    }
+                })
+                .create();
+        switchDialog.show();
+    }
+
+    private void dismissSwitchDialog() {
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
+    }
+
+    private void clearPendingEnt() {
+        pendingEntId = null;
+        pendingEntName = null;
+    }
+
+    /**
+     * Replies can arrive after the screen is gone, when showing a dialog is no longer allowed.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    private void sendSwitchEnt(String entid, String entName) {
         UsersAndEntServieImpl.switchEnt(entid, new AyResponseCallback<String>(this) {
 
             @Override
@@ -154,7 +247,9 @@
                     clearOrgCache();
                     Intent intentMainActivity = new Intent(SwitchEntActivity.this, MainActivity.class);
                     startActivity(intentMainActivity);
-
+                    // This screen is not finished, so it must be right if the user comes back.
+                    currentEntId = entid;
+                    mSwitchEntAdapter.notifyDataSetChanged();
                 } else {
                     showToast(result);
                 }
@@ -162,7 +257,11 @@
 
             @Override
             public void onFail(ApiException e) {
-                showToast(e.message);
+                if (canShowDialog()) {
+                    showSwitchDialog(entid, entName, e.message, "重试");
+                } else {
+                    showToast(e.message);
+                }
             }
         });
     }
